The video definition used for playback comes only from configuration: one value for wifi, one for mobile connections. A user who wants to save mobile data, or who prefers sharper video on wifi, has no way to say so. Let the app set a definition separately for wifi and for mobile, have it win over the configured value the next time a definition is resolved, and let it be withdrawn again. Values the module does not recognise should be refused, with the caller told. The app should also be able to read which definition applies to each kind of network. Without a choice, nothing changes.

The module keeps two definition strings, wifiDefinition and mobileDefinition, and a third, currentDefinition, that holds whichever was picked last. The picking happens in resolveDefinition: it asks for the network type and copies the wifi string when the type is 1 and the mobile string in every other case. Both source strings are private, and their comment ties them to configuration. Nothing in that selection gives a user's wish a place to enter.

That is the gap. The decision is already split along the line a user cares about, wifi against mobile, but only configuration can fill the two sides. Someone on a metered connection who wants "1" gets whatever the configured mobile value says. The fix belongs at the point of selection, because that is where the network is known and the string is chosen.

The simplest idea is a pair of setters that overwrite wifiDefinition and mobileDefinition. I decide against it because it destroys the configured value. Once the user withdraws a choice there would be nothing to go back to, short of reading configuration again. Keeping the choice in its own two fields, userWifiDefinition and userMobileDefinition, leaves the configured strings intact, and withdrawing a choice simply uncovers them.

Another route is the mCurrentDefinition argument that requestVideoInfo already takes. A caller could pass the user's preference there on each request. But then every caller has to know the network type and repeat the wifi or mobile decision that resolveDefinition makes, and I would still have to check how the request task weighs that argument against the resolved one. One setting held in the module is less work for callers and harder to get wrong.

A single choice for both networks would be smaller still, but it defeats the likely purpose. A user who lowers quality to save mobile data probably does not want the same on wifi. Two independent choices match the two configured values one for one, so each falls back to its own counterpart, and setting one leaves the other side as configured.

Next is what counts as a valid choice. parseDefinition maps "1" and "2" to 1, "3" to 3, "4" and "5" to 2, and anything else to 0. A choice that parses to 0 is not one the module understands, so accepting it would replace a usable configured value with something meaningless. I reuse parseDefinition for the check instead of writing a second list of strings, so the two cannot drift apart. The comment on parseDefinition gains a line saying that 0 is also what marks a choice as unrecognised, since that result now has a second reader.

Null and empty also parse to 0, yet they are the natural way to say "no choice". So isAcceptedChoice lets them through first, and chooseDefinition treats a null or empty choice as absent and returns the configured string. That gives withdrawal without another method. A refused value returns false and leaves the earlier choice standing, so a bad input from a settings screen does not silently reset what the user picked before.

Take wifi with a configured value of "3" and a user who picks "5". Today, with network type 1, resolveDefinition sets currentDefinition to "3" and returns 1. With the choice in place it sets "5" and still returns 1; parseDefinition then gives 2 for it where "3" gives 3. If the user then passes null, the next resolution goes back to "3". If instead the caller passes "6", the setter answers false and "5" remains.

For mobile, suppose the configured value is "4", the user picks "1" and the network type is 2. The present branch for other types copies "4" and returns 0; the new one copies "1" and still returns 0. With types 4 and 3 the string changes in the same way and the results stay 4 and 3. The returned number describes the network, not the definition, so it must not move. I therefore keep the branch structure and change only where each branch gets its string.

Threads matter a little here. requestVideoInfo is documented as returning at once while the lookup runs on RealTime_HandlerThread, so resolution probably happens there, while a choice most likely comes from a settings screen on the main thread. Making the two new fields volatile ensures a choice is seen by the next resolution. Each getter reads its field once and hands the value to chooseDefinition, so a concurrent withdrawal cannot slip in between the emptiness test and the return. The two choices are independent, so no lock is needed to keep them consistent with each other.

The app also needs to show what applies. getWifiDefinition and getMobileDefinition return the choice if there is one and the configured value otherwise, and resolveDefinition uses the same two methods, so what a screen shows and what a resolution picks come from one rule. They differ from the static getCurrentDefinition, which only reports what the last resolution stored. After a choice is made, that accessor keeps its old answer until resolveDefinition runs again. This is easy to trip over, so I put it in a comment on the accessor.

I deliberately do not refresh currentDefinition inside the setters. Doing so would mean querying the network type from whatever thread the setter is called on, and it could change the string under a request that has already resolved its definition and is about to read it back. Taking effect at the next resolution is predictable and enough for a preference. The choice is also held only in memory: storing it belongs to whoever owns the user's settings, and the app has to apply it again after a restart. The field comment says so.

Existing callers should notice nothing. VideoRequestTask holds the module and asks it for an int code, and no existing signature or return value changes. While both new fields are unset, chooseDefinition returns exactly the configured string the branches copy now, including a configured value that parseDefinition would not recognise, because I validate only the user's input. The field comment that says resolveDefinition copies one of the two configured strings stops being the whole truth, so it is reworded, along with the one on resolveDefinition itself.

A test should pin the fallback first: with no choice, types 1, 2, 3 and 4 yield the configured strings and return 1, 0, 3 and 4. Then, with different choices for wifi and mobile, type 1 must pick the wifi choice and the other three the mobile one, with the same numbers returned. Each of "1" to "5" should be accepted, "6" refused without disturbing an earlier choice, and null and empty should both bring the configured value back. One last check is that getCurrentDefinition stays put after a setter call and moves only once callResolveDefinition has run.

@@ -3,7 +3,8 @@
  * string maps (params, tags and extras) and five static maps shared by every caller. Construction
  * initializes the SDK, creates the manager, and registers a VideoInfoCallback built around this
  * instance as the manager's listener. It also reads the preferred definitions, the first-segment
- * setting and the CGI setting from QzoneConfig. requestVideoInfo hands the work to a
+ * setting and the CGI setting from QzoneConfig. The user can choose a definition for wifi and one
+ * for mobile, and each choice wins over its configured value. requestVideoInfo hands the work to a
  * VideoRequestTask on a named handler thread, and the static accessors let code outside the
  * instance reach its private state and definition helpers. getVipVideoFlags packs the current VIP
  * info into a bit field, and clampRequestLevel caps a level by a value read from config.
@@ -70,11 +71,20 @@
 
     /**
      * These start empty, and that empty value is also the fallback passed to QzoneConfig;
-     * resolveDefinition copies one of the two into currentDefinition.
+     * resolveDefinition copies one of the two into currentDefinition, unless the user has chosen a
+     * definition for that kind of network, in which case it copies the choice.
      */
     private String wifiDefinition;
     private String mobileDefinition;
     private String currentDefinition;
+
+    /**
+     * The user's own choices; null or empty means no choice. They are held in memory only, so the
+     * app has to set them again after a restart. Volatile because they may be set on one thread
+     * and read on the thread that resolves a request.
+     */
+    private volatile String userWifiDefinition;
+    private volatile String userMobileDefinition;
 
     
     static  {
@@ -103,6 +113,10 @@
         return module.urlCallback;
     }
 
+    /**
+     * Returns what the last resolveDefinition call picked. A choice the user has made since then
+     * shows up here only after the next call.
+     */
     public static String getCurrentDefinition(TencentVideoModule module) {
         return module.currentDefinition;
     }
@@ -181,6 +195,43 @@
     }
 
     /**
+     * Sets the definition to use on wifi instead of the configured one, from the next time a
+     * definition is resolved. Null or empty withdraws the choice. Returns false, and keeps the
+     * earlier choice, if the text is not one that parseDefinition recognises.
+     */
+    public boolean setUserWifiDefinition(String definition) {
+        if (!isAcceptedChoice(definition))
+            return false;
+        userWifiDefinition = definition;
+        return true;
+    }
+
+    /**
+     * Same as setUserWifiDefinition, but for every network type other than wifi.
+     */
+    public boolean setUserMobileDefinition(String definition) {
+        if (!isAcceptedChoice(definition))
+            return false;
+        userMobileDefinition = definition;
+        return true;
+    }
+
+    /**
+     * The definition that applies on wifi: the user's choice if there is one, otherwise the
+     * configured value.
+     */
+    public String getWifiDefinition() {
+        return chooseDefinition(userWifiDefinition, wifiDefinition);
+    }
+
+    /**
+     * The definition that applies on every other network type, picked in the same way.
+     */
+    public String getMobileDefinition() {
+        return chooseDefinition(userMobileDefinition, mobileDefinition);
+    }
+
+    /**
      * Returns at once; the lookup runs on the RealTime_HandlerThread, so any result arrives later
      * on that thread.
      */
@@ -191,7 +242,8 @@
 
     /**
      * Maps "1" or "2" to 1, "3" to 3, and "4" or "5" to 2; null, empty or any other text gives 0.
-     * For example, "5" gives 2.
+     * For example, "5" gives 2. isAcceptedChoice relies on 0 meaning that the text is not
+     * recognised.
      */
     private int parseDefinition(String definition) {
         int level = 0;
@@ -206,23 +258,38 @@
     }
 
     /**
+     * Null and empty are accepted because they withdraw a choice.
+     */
+    private boolean isAcceptedChoice(String definition) {
+        return TextUtils.isEmpty(definition) || (parseDefinition(definition) != 0);
+    }
+
+    /**
+     * The configured value is returned as it is, without checking that it is recognised.
+     */
+    private static String chooseDefinition(String userDefinition, String configuredDefinition) {
+        return TextUtils.isEmpty(userDefinition) ? configuredDefinition : userDefinition;
+    }
+
+    /**
      * Sets currentDefinition as a side effect: network type 1 picks the wifi definition and
      * returns 1. Types 4 and 3 pick the mobile definition and return 4 and 3. Every other type,
-     * for example 2, picks the mobile definition and returns 0.
+     * for example 2, picks the mobile definition and returns 0. In each case the user's choice
+     * wins over the configured value; the returned number does not depend on it.
      */
     private int resolveDefinition() {
         int networkLevel = 1;
         int type = HttpUtil.getNetworkType();
         if (type == 1)
-            currentDefinition = wifiDefinition;
+            currentDefinition = getWifiDefinition();
         else if (type == 4) {
-            currentDefinition = mobileDefinition;
+            currentDefinition = getMobileDefinition();
             networkLevel = 4;
         } else if (type == 3) {
-            currentDefinition = mobileDefinition;
+            currentDefinition = getMobileDefinition();
             networkLevel = 3;
         } else {
-            currentDefinition = mobileDefinition;
+            currentDefinition = getMobileDefinition();
             networkLevel = 0;
         }
         return networkLevel;
